The ad and dialog tests repeat the same awkward lookups in nearly every test. Each one reopens the default shared preferences, casts a container view just to count its children, or reads the private timeShowFullAd field by reflection with a different cast each time (an implicit unboxing, a primitive cast, a boxed cast). The noise hides what each assertion checks, and the reflective field name is spelled out four times. These lookups should each be written once and read the same way everywhere, with every existing assertion and its expected value unchanged.

The class drives app behaviour through a handful of ways of inspecting state, and they are written out inline each time. PreferenceManager.getDefaultSharedPreferences(list) appears in the banner test, the multi-ad test and the messages dialog test. The pattern ((ViewGroup) list.findViewById(id)).getChildCount() appears twice, once for R.id.adsblock after the second start and once for R.id.llMultiAd. The most tangled case is the full-screen ad test. There the private field "timeShowFullAd" is read three times and written once. The reads differ: an assignment that relies on generic inference into a long, an explicit (long) cast inside assertEquals, and a (Long) cast that is then compared with >=.

None of this is wrong, but the three styles for one field make the reader wonder whether they mean different things. They do not. Each is just a way to get the same long out of ReflectionHelpers.getField. The duplicated string literal also means a rename of the field would need four matching changes in this test.

I want small private static helpers at the bottom of the class. preferences(list) returns the default shared preferences. childCount(list, containerId) counts the children of a container found by id. timeShowFullAd(list) returns the field as a long. The field name goes into one constant, which the setField call uses as well. That constant keeps the single write consistent with the reads without wrapping setField in a method nobody else needs.

I considered a few other repeated shapes. One is a helper for the notification count in the service test. Another is a helper for the password EditText lookup. A third is moving these helpers into AppTestBase. The notification and password cases each belong to a single test and read clearly enough in place. Moving helpers into the base class would reach beyond this file, and the base class probably serves other test classes with their own needs. So I keep the scope to preferences, child counts and the full-ad time, the three lookups that repeat here.

Behaviour must stay identical. In the multi-ad test, childCount(list, R.id.llMultiAd) performs the same cast and count, so it still expects 2. The "ketMultyAds" lookup still expects "dev-id-1,app-id-1" with a null default. In the banner test, preferences(list).getLong("timeDisplayAd", -1) reads the same key with the same default. The second start still asserts childCount(list, R.id.adsblock) is 0. The local ads variable is kept, because the first half of that test needs the view itself to reach its first child for the listener and to count before and after the listener calls.

For the full-screen test, take an example. Suppose the first showFullAdmob(700) records a time T. Today shown is T, and the later assertion compares shown with the (long)-cast read. Now both come from timeShowFullAd(list), which yields T as a long, so assertEquals(shown, timeShowFullAd(list)) picks the same long overload as before. After the field is set to T - 800 and showFullStartApp(700) runs, the old line unboxes a (Long) and compares it with >= shown. The new line compares the helper's long with >= shown, which is the same comparison without the box. The return type of the helper gives the generic getField a long target, exactly as the existing long shown = ... line already does, so inference works the same way.

In the messages dialog test, the local variable stays named preferences and is initialised from preferences(list). Java keeps method and variable names apart, so this compiles, and the two assertions on "message" are untouched. The SharedPreferences import stays in use as the helper's return type. PreferenceManager and ViewGroup stay in use through the helpers and the ads variable.

No assertion is dropped or loosened, and every expected value stays the same. The class comment's remark that the tests depend on the field names adListener and timeShowFullAd remains true, since the constant holds that same name.

@@ -53,15 +53,14 @@
 		Thread.sleep(1000);
 		listener.onAdClosed();
 		assertEquals(0, ads.getChildCount());
-		long hiddenUntil = PreferenceManager.getDefaultSharedPreferences(list).getLong(
-				"timeDisplayAd", -1);
+		long hiddenUntil = preferences(list).getLong("timeDisplayAd", -1);
 		// 14 * 86400000 ms is 1,209,600,000 ms, so the stored time must lie more than fourteen
 		// days after now.
 		assertTrue(hiddenUntil > HandleTime.getLongTimeReal() + 14 * 86400000L);
 
 		// A fresh start reads timeDisplayAd and adds no banner.
 		list = startApp();
-		assertEquals(0, ((ViewGroup) list.findViewById(R.id.adsblock)).getChildCount());
+		assertEquals(0, childCount(list, R.id.adsblock));
 	}
 
 	@Test
@@ -69,9 +68,8 @@
 		ListActivity list = startApp();
 		// The stub multi-ad file yields two banners, and its StartApp pair is kept as one
 		// comma-joined string, which ListActivity later splits into its two ids.
-		assertEquals(2, ((ViewGroup) list.findViewById(R.id.llMultiAd)).getChildCount());
-		assertEquals("dev-id-1,app-id-1", PreferenceManager.getDefaultSharedPreferences(list)
-				.getString("ketMultyAds", null));
+		assertEquals(2, childCount(list, R.id.llMultiAd));
+		assertEquals("dev-id-1,app-id-1", preferences(list).getString("ketMultyAds", null));
 	}
 
 	@Test
@@ -80,16 +78,16 @@
 		// timeShowFullAd starts at 0, so the first call always passes the gap check and records
 		// the current time.
 		list.showFullAdmob(700);
-		long shown = ReflectionHelpers.getField(list, "timeShowFullAd");
+		long shown = timeShowFullAd(list);
 		assertTrue(shown > 0);
 		// Well under 700 ms later the check fails, so the recorded time stays the same.
 		list.showFullStartApp(700);
-		assertEquals(shown, (long) ReflectionHelpers.getField(list, "timeShowFullAd"));
+		assertEquals(shown, timeShowFullAd(list));
 		// Moving the recorded time back 800 ms makes the gap at least 800, which is 700 or more,
 		// so the next ad shows. The assertion uses >= because the clock may not have moved.
-		ReflectionHelpers.setField(list, "timeShowFullAd", shown - 800);
+		ReflectionHelpers.setField(list, FULL_AD_TIME_FIELD, shown - 800);
 		list.showFullStartApp(700);
-		assertTrue((Long) ReflectionHelpers.getField(list, "timeShowFullAd") >= shown);
+		assertTrue(timeShowFullAd(list) >= shown);
 	}
 
 	@Test
@@ -121,7 +119,7 @@
 		Dialog messages = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(messages instanceof DialogMessages);
 		messages.findViewById(R.id.btDialogMessagesCancel).performClick();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
+		SharedPreferences preferences = preferences(list);
 		// Cancel only closes the dialog and leaves the reminder on.
 		assertTrue(preferences.getBoolean("message", true));
 		messages.show();
@@ -169,4 +167,22 @@
 					((TextView) dialog.findViewById(R.id.tvProcessBar)).getCurrentTextColor());
 		}
 	}
+
+	// Name of the private field in which ListActivity records when a full-screen ad last showed.
+	private static final String FULL_AD_TIME_FIELD = "timeShowFullAd";
+
+	// Returns the default preferences the app writes its settings to.
+	private static SharedPreferences preferences(ListActivity list) {
+		return PreferenceManager.getDefaultSharedPreferences(list);
+	}
+
+	// Counts the views currently held by the container with the given id.
+	private static int childCount(ListActivity list, int containerId) {
+		return ((ViewGroup) list.findViewById(containerId)).getChildCount();
+	}
+
+	// Reads the recorded time of the last full-screen ad by reflection.
+	private static long timeShowFullAd(ListActivity list) {
+		return ReflectionHelpers.getField(list, FULL_AD_TIME_FIELD);
+	}
 }
